The auto-TLS rule tests never check role-level settings for service A. Its only role type reports no changes, so every role-level row they expect belongs to service B, the service that has no settings of its own. A rule that loses or misplaces role settings when the service also has its own would go unnoticed. The tests also never give a base group more than one role-specific group. Please cover a service with both service-level and role-level changes, alone and alongside service B, and base groups with several role-specific groups. Existing cases must stay at least as strict.

The fixture splits the work unevenly between the two services. Service A's handler reports an enable flag and a keystore path at service level, but its only role type is SERVICE_A_ROLE1, and the header says the role-one handlers are left unstubbed and so give empty change maps. Service B is the reverse: its service handler is unstubbed as well, while its second and third role handlers report keystore changes. No service in the fixture therefore has something to say at both levels.

That matters because the two levels produce different kinds of rows: one scoped to the service, one scoped to a role config group. The interesting mistakes in a rule sit where both apply to the same service. A rule could skip the groups once the service has been handled, or attach a group's value to the service itself. With the present fixture neither mistake shows for service A, because its groups are expected to contribute nothing anyway.

The case for all base groups makes this concrete. Today it passes only aRcg1Base for service A, so the expected rows for A are the two from A_CHANGES, the flag and the path, and none from a group. If the rule ignored every group of service A, that expectation would still hold. With a second role type that reports an enable flag, a path and a password, the same case expects five rows for A: the two service rows and three on aRcg2Base. Ignoring A's groups then leaves three rows missing.

I considered stubbing the existing role-one handler of service A instead. It needs fewer names, but it gives up the combination of a service with changes and a role type without any, which the current cases do exercise. Losing that would weaken the tests, so I prefer to keep SERVICE_A_ROLE1 silent and add SERVICE_A_ROLE2 beside it. Service A then has one quiet role type and one that reports changes, while service B has one quiet role type and two that report changes.

For the contents of the new change map I want all three kinds of parameter the class already builds: enabled, path and password. The comment on the role-two map of service B says that it has the path and password but no flag, so a map carrying all three is a distinct combination as well as a larger one. The parameter specs are built from the role type name, just as A_CHANGES builds its own from A_ST, so I expect their template names to differ from the service-level ones, though that depends on SSLParams and is an inference.

The setup follows the pattern already used for the other roles: a mocked RoleHandler, a base group from mockBaseGroup with the shared release, the registry returning the handler for that group, and getConfigChangesForAutoTls stubbed for type ALL with aSvc. The service argument is important. If it were bSvc by mistake, Mockito would give an empty map for A and the new expectations would quietly shrink to nothing, because the header says the expected rows are derived from the same stubs.

Two existing cases claim to cover everything, so they have to take in the new group or their names become untrue. The all-base case gets aRcg2Base beside aRcg1Base. The case in which every base gets one role-specific group passes aRcg2Base with a count of 1, and its comment that role changes are expected only on the new groups stays accurate. Both become stricter, since everything they expected before is still expected.

The second gap is the count itself. The all-non-empty case gives each base exactly 1, which cannot tell a rule that visits every role-specific group from one that stops after the first. A count of 2 on aRcg2Base closes that: the base expects nothing and each of the two new groups expects the three role changes, so six rows on groups instead of the three that a count of 1 gives. I also want different counts for different role types in one run, with 2 on one of B's bases and 3 on another, so that a rule that treats the counts as uniform does not pass.

Next come the cases that separate the services. One passes only service A's groups, so every expected row belongs to A, and a role value that leaks to service B shows as an extra row. Two more put the services in opposite states: A's base groups standing alone while B's have role-specific groups, and then the other way round. Those pin down that whether a base group is configured directly depends on its own role type and not on what happens in the other service.

I see no need for new assertion code. The existing testAutoTlsEnabled overloads already accept either a list of bases or a map from base to count, and the new cases fit both forms. Keeping to them means the new cases are judged by the same strict comparison as the old ones, and no helper has to change its signature. The header comment needs one adjustment, since it names which role handlers report changes and A's second one now belongs in that sentence.

The main uncertainty is the rule itself. I expect it to treat both services alike, because nothing in the fixture suggests that a service with its own changes should be special, but that still has to be checked by running the class. If one of the new cases fails, it has found a real difference in behaviour, and the right response is to look at the rule and not to relax the expectation.

The cost is small: one more mocked handler and one more mocked group before each test, plus four short cases. SERVICE_A_ROLE1 stays in most of the new cases with its empty map, so the quiet role type keeps being checked next to the one that reports changes, and a stray row on it would still count as unexpected.

@@ -3,7 +3,8 @@
  * config groups as facts, running the CONFIGURATION agenda group should produce exactly the
  * expected DbConfig rows. Service A's handler reports an enable flag and a keystore path. Service
  * B's handler and the role-one handlers are left unstubbed, so Mockito gives them empty change
- * maps. B's second and third role handlers report keystore changes. setupAutoTlsMocks wires every
+ * maps. A's second role handler and B's second and third role handlers report keystore changes, so
+ * A has changes at both service and role level. setupAutoTlsMocks wires every
  * handler into the registry before each test, and getExpectedConfigs derives the expected rows
  * from those same stubs.
  */
@@ -47,6 +48,7 @@
   private static final Release RELEASE = CdhReleases.CDH5_12_0;
   private static final String A_ST = "SERVICE_A";
   private static final String A_RT1 = "SERVICE_A_ROLE1";
+  private static final String A_RT2 = "SERVICE_A_ROLE2";
   private static final String B_ST = "SERVICE_B";
   private static final String B_RT1 = "SERVICE_B_ROLE1";
   private static final String B_RT2 = "SERVICE_B_ROLE2";
@@ -59,6 +61,15 @@
   private static final Map<ParamSpec<?>, String> A_CHANGES = ImmutableMap.<ParamSpec<?>, String>of(
       makeEnabledPs(A_ST), Boolean.toString(true),
       makePathPs(A_ST), "{{CM_AUTO_TLS}}"
+  );
+  /**
+   * Role-level changes for SERVICE_A_ROLE2 groups: enable flag, keystore path and password. They
+   * are expected on the groups in addition to service A's own service-level changes above.
+   */
+  private static final Map<ParamSpec<?>, String> A_RT2_CHANGES = ImmutableMap.<ParamSpec<?>, String>of(
+      makeEnabledPs(A_RT2), Boolean.toString(true),
+      makePathPs(A_RT2), "{{CM_AUTO_TLS}}",
+      makePasswordPs(A_RT2), "{{CM_AUTO_TLS}}"
   );
   /**
    * Role-level changes for SERVICE_B_ROLE2 groups: keystore path and password, with no enable
@@ -76,6 +87,7 @@
   private ServiceHandlerRegistry shr;
   private DbService aSvc;
   private DbRoleConfigGroup aRcg1Base;
+  private DbRoleConfigGroup aRcg2Base;
   private DbService bSvc;
   private DbRoleConfigGroup bRcg1Base;
   private DbRoleConfigGroup bRcg2Base;
@@ -110,6 +122,14 @@
     Mockito.when(shr.getRoleHandler(aRcg1Base))
         .thenReturn(aRh1);
 
+    // Stubbed for auto TLS, so service A expects role-level rows next to its service-level ones.
+    RoleHandler aRh2 = Mockito.mock(RoleHandler.class);
+    aRcg2Base = mockBaseGroup(aSvc, A_RT2, null, RELEASE);
+    Mockito.when(shr.getRoleHandler(aRcg2Base))
+        .thenReturn(aRh2);
+    Mockito.when(aRh2.getConfigChangesForAutoTls(ScmParams.AutoTLSServicesType.ALL, aSvc))
+        .thenReturn(A_RT2_CHANGES);
+
     ServiceHandler bSh = Mockito.mock(AbstractServiceHandler.class);
     Mockito.when(bSh.getConfigSpec()).thenReturn(Mockito.mock(ConfigSpec.class));
     bSvc = mockService(cluster, B_ST, B_ST.toLowerCase() + "-1", RELEASE);
@@ -175,7 +195,7 @@
   @Test
   public void testAutoTlsEnabledAllBaseRcgs() {
     testAutoTlsEnabled(
-        ImmutableList.of(aRcg1Base),
+        ImmutableList.of(aRcg1Base, aRcg2Base),
         ImmutableList.of(bRcg1Base, bRcg2Base, bRcg3Base));
   }
 
@@ -193,8 +213,44 @@
     // Every base gets one role-specific group, so role changes are expected only on the new
     // groups.
     testAutoTlsEnabled(
-        ImmutableMap.<DbRoleConfigGroup, Integer>of(aRcg1Base, 1),
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(aRcg1Base, 1, aRcg2Base, 1),
         ImmutableMap.<DbRoleConfigGroup, Integer>of(bRcg1Base, 1, bRcg2Base, 1, bRcg3Base, 1));
+  }
+
+  @Test
+  public void testAutoTlsEnabledServiceARcgsOnly() {
+    // Service B has neither groups nor service-level changes, so every expected row belongs to
+    // service A: two for the service itself and three for aRcg2Base.
+    testAutoTlsEnabled(
+        ImmutableList.of(aRcg1Base, aRcg2Base),
+        ImmutableList.<DbRoleConfigGroup>of());
+  }
+
+  @Test
+  public void testAutoTlsEnabledOnlyServiceBRcgsNonEmpty() {
+    // Service A's base groups stand alone and expect their changes directly, whatever happens to
+    // the base groups of service B.
+    testAutoTlsEnabled(
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(aRcg1Base, 0, aRcg2Base, 0),
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(bRcg1Base, 1, bRcg2Base, 1, bRcg3Base, 1));
+  }
+
+  @Test
+  public void testAutoTlsEnabledOnlyServiceARcgsNonEmpty() {
+    // The reverse: service A's changes move to the role-specific groups, while service B's base
+    // groups still expect theirs directly.
+    testAutoTlsEnabled(
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(aRcg1Base, 1, aRcg2Base, 1),
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(bRcg1Base, 0, bRcg2Base, 0, bRcg3Base, 0));
+  }
+
+  @Test
+  public void testAutoTlsEnabledMultipleRcgsPerBase() {
+    // Every role-specific group of a role type expects the full set of role changes, not just the
+    // first one. The counts differ so that each role type is checked on its own.
+    testAutoTlsEnabled(
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(aRcg1Base, 1, aRcg2Base, 2),
+        ImmutableMap.<DbRoleConfigGroup, Integer>of(bRcg1Base, 2, bRcg2Base, 3, bRcg3Base, 0));
   }
 
   /**
